The doctor info contract mixes everything about the videos card (showing videos, picking one, checking its size, reporting upload trouble) into the same presenter and view types as the education, speciality and other profile sections. Code that only deals with videos must accept the whole screen's presenter, and a stand-in for either side must supply every unrelated section. Please make the videos part of the contract usable on its own, for both the presenter and the view. The full screen types must keep offering everything they do today, so existing presenters, views and callers compile and behave unchanged.

The contract has one presenter type and one view type for the whole doctor info screen. `Presenter` begins with section loads such as `loadAboutDoctor()` and `loadSpecialities()`, has the education actions `addFellowship()` and `onDoctorEducationClicked()` further down, and then carries a run of six methods that concern only videos: `isVideosVisible()`, `loadVideos()`, `addVideo()`, `uploadVideo(File)`, `getVideoSizeLimit()` and `onVideoUploadRequested()`. `View` has the same shape. After `setHasEducation(boolean)` come six methods that answer the video calls, from `onVideosChanged` to `showUploadError`.

Those twelve methods form a small conversation of their own. The comments already say so: only one upload runs at a time, a null file is an upload error, a file within the limit opens the add/edit screen, and a larger one shows the limit. None of that touches specialities or education. Yet no type stands for it, so the only way to accept "something that can add a video" is to accept the complete `Presenter`, with every section load attached.

The cost shows up wherever somebody wants less than the whole screen. A card that offers an add button and asks for the size limit needs two or three of these methods, but its declared dependency says it may also reload the about text. A hand-written double for the upload flow has to fill in bodies for education and speciality methods it never exercises. That is the awkwardness I want to remove, and it is purely a matter of how the contract is declared.

So I give the video half its own pair of interfaces, `VideosPresenter` and `VideosView`, and let `Presenter` and `View` extend them. The method signatures move across with their comments exactly as they stand. Since an interface inherits the members of its parents, the full types still offer each of the six methods on either side, with the same parameters and return types.

Inheritance matters here because the implementations live elsewhere. `DoctorDataPresenter` already provides public `isVideosVisible()`, `addVideo()` and `getVideoSizeLimit()`, and those keep satisfying the contract whether the declaration sits directly in `Presenter` or one level up. An `@Override` on them stays valid for the same reason. Had I taken the methods out without the `extends`, every caller that reaches a video method through the full presenter would break, which is plainly not acceptable.

One alternative is to have `Presenter` hand out a separate videos object through a getter. That would add an abstract method every implementer must write, and it would change how callers reach `addVideo()`. Another is to move the video types into a file of their own. That gains little, because the screen still ties both halves together, and the pair reads well next to the contract it belongs to. Extending nested interfaces asks nothing of anyone.

A detail on the view side needs care. `View` extends `BaseView<Presenter>`, and it is tempting to declare the new view as `BaseView<VideosPresenter>` for symmetry. Java does not allow a type to inherit the same generic interface with two different arguments, so `View` could not then extend both. I therefore leave `VideosView` without a base type and say why in its comment, because the next reader is likely to try the symmetrical version.

On the presenter side there is no such conflict, but I still keep `BasePresenter` out of `VideosPresenter`. Whatever the base type asks for belongs to the screen that owns the presenter, and so does registering a view. Something that only shows videos should be able to ask for an upload without being handed control over the rest. The comment on the new interface states that registration stays with `Presenter`, so nobody looks for it there.

Two members sit on the border. `onPhotoUploadRequested()` follows the video request in `Presenter`, but it is about photos, so it stays where it is. `showUploadSheet()` has no video in its name; it stands between `onVideosChanged` and `showUploadInProgressDialog`, and it is probably how the view offers the video pick that `addVideo()` describes. I move it with the others. If the photo path happens to use it as well, nothing is lost, since `View` inherits it.

I leave the interactor as it is. Its video reads are there for the presenter, which is probably their only consumer and needs the other reads anyway, so narrowing it would help nobody yet. There is also a naming hazard: `GetVideosCallback` is nested in `Interactor`, and code may import it by that full name. A nested type that becomes merely inherited can no longer be imported through the subtype, so moving it could break a build for no benefit.

Take a concrete case of a double for the upload flow. Under the present lines a class that wants to record calls to `addVideo()` has to implement `Presenter`, so besides the six video methods it needs bodies for `loadAboutDoctor()`, `loadSpecialities()`, `addFellowship()`, `onDoctorEducationClicked()`, `onPhotoUploadRequested()` and more. Under the new lines it implements `VideosPresenter` and writes six methods. The real presenter can be passed to the same parameter, because every `Presenter` is now also a `VideosPresenter`.

Take an upload next. Say the limit is 50 and the compressed file is larger than that many megabytes. Today the documented outcome is that `uploadVideo(file)` shows the limit, for which the view has `onVideoSizeExceeded(50)`. Afterwards the comment says the same and the method has the same signature, so the outcome is identical. A null file still counts as an upload error. The only difference is that both ends of this exchange can be typed without the education and speciality sections.

What a test should pin down is mostly compatibility, and the compiler does nearly all of it: the existing presenter, the screen's view and their callers must build untouched. Beyond that, one useful check is to assign a `Presenter` to a `VideosPresenter` variable and a `View` to a `VideosView` variable, then call a video method through each and see it reach the same object. Any existing presenter tests for the size check and the running upload should hold as they are.

Finally, the comment at the top of the contract describes the screen, its presenter and the interactor, and would no longer tell the reader where the video methods went. I extend it with a sentence naming the two new interfaces and saying that the screen's presenter and view extend them. The pair goes at the end of the contract, after the interactor, so that the three main roles still come first and the two halves of the video conversation can be read together.

@@ -16,11 +16,12 @@
 
 /**
  * Contract tying the doctor info screen, its presenter and the interactor that reads the stored
- * profile.
+ * profile. What concerns only the videos card is declared in {@link VideosPresenter} and
+ * {@link VideosView}, which the screen's presenter and view extend.
  */
 public interface DoctorDataContract {
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, VideosPresenter {
         void loadAboutDoctor();
 
         void loadSpecialities();
@@ -45,36 +46,10 @@
         void addFellowship();
         void onDoctorEducationClicked();
 
-        /**
-         * The videos card shows only while the DoctorVideo feature flag is on.
-         */
-        boolean isVideosVisible();
-
-        void loadVideos();
-
-        /**
-         * Only one video upload runs at a time: while one is waiting or running the view is told so,
-         * otherwise it offers the video pick.
-         */
-        void addVideo();
-
-        /**
-         * Checks a compressed pick: a null file is an upload error, one within the size limit opens
-         * the add/edit screen, a larger one shows the limit.
-         */
-        void uploadVideo(File file);
-
-        /**
-         * The largest video the doctor may upload, in megabytes.
-         */
-        int getVideoSizeLimit();
-
-        void onVideoUploadRequested();
-
         void onPhotoUploadRequested();
     }
 
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, VideosView {
 
         void showAboutDoctor(ViewAboutDoctor.AboutText model);
 
@@ -90,21 +65,6 @@
          * Told whether the education list is non-empty after each education load.
          */
         void setHasEducation(boolean degree);
-
-        /**
-         * A null model means the doctor has no videos.
-         */
-        void onVideosChanged(DoctorVideosView.VideoModel videoModel);
-
-        void showUploadSheet();
-
-        void showUploadInProgressDialog();
-
-        void onVideoPicked(Uri uri);
-
-        void onVideoSizeExceeded(int videoSizeLimit);
-
-        void showUploadError();
     }
 
     /**
@@ -177,4 +137,60 @@
             void notFound();
         }
     }
+
+    /**
+     * The videos part of the screen's presenter: showing the stored videos and taking a new one
+     * from the pick to the upload. Enough for code that deals with nothing but videos; registering
+     * a view stays with {@link Presenter}.
+     */
+    interface VideosPresenter {
+
+        /**
+         * The videos card shows only while the DoctorVideo feature flag is on.
+         */
+        boolean isVideosVisible();
+
+        void loadVideos();
+
+        /**
+         * Only one video upload runs at a time: while one is waiting or running the view is told so,
+         * otherwise it offers the video pick.
+         */
+        void addVideo();
+
+        /**
+         * Checks a compressed pick: a null file is an upload error, one within the size limit opens
+         * the add/edit screen, a larger one shows the limit.
+         */
+        void uploadVideo(File file);
+
+        /**
+         * The largest video the doctor may upload, in megabytes.
+         */
+        int getVideoSizeLimit();
+
+        void onVideoUploadRequested();
+    }
+
+    /**
+     * The videos part of the screen's view. It does not extend {@link BaseView}: {@link View} is
+     * already bound to {@link Presenter} there and cannot be bound to a second presenter type.
+     */
+    interface VideosView {
+
+        /**
+         * A null model means the doctor has no videos.
+         */
+        void onVideosChanged(DoctorVideosView.VideoModel videoModel);
+
+        void showUploadSheet();
+
+        void showUploadInProgressDialog();
+
+        void onVideoPicked(Uri uri);
+
+        void onVideoSizeExceeded(int videoSizeLimit);
+
+        void showUploadError();
+    }
 }
